The settings-adapter tests leave real gaps. The numbers case only looks at a list holding one item, so a mix-up between rows would go unnoticed. The notification icon is only checked while switching off, never back on, and the first settings row is never looked at. The language list is only tried with Arabic stored, then English; the default case with nothing stored is never checked. Cover these: several number rows in one language, the notification flag returning to true, the default language mark, and the check mark moving back to Arabic when rows are refilled.

Each test in this class writes into the "settings" preferences file, builds an adapter, shows it through ListScreen.show and reads the resulting rows. The numbers test loops over four language cases but always hands NumbersAdapter a list with a single NumberItem and reads only getChildAt(0). That proves the name is picked in the stored language. It does not prove that each position gets its own item's name. An adapter that always bound the first element, or that mixed up positions, would still pass.

The settings test reads only row 1. It asserts the on icon with nothing stored, then stores false and asserts the off icon and the "Sound" title. Row 0 is never touched, nothing checks that the adapter reports as many rows as it was given, and nothing stores true explicitly. So the path where the flag is read back as true from storage, rather than falling back to a default, is not exercised. An adapter that only noticed "false" and otherwise kept some earlier state would slip through.

The language test stores "ar", checks the Arabic mark, then stores "en", refills the Arabic row and builds a fresh English row. The numbers test already shows that LocalDataProvider treats a missing language as English. Nothing checks that the language list follows the same default. Also, the mark only ever moves one way under convertView reuse: Arabic loses it, and a fresh English row gains it. Nothing checks that a refilled English row gives the mark up again and that the Arabic row takes it back.

I want to keep every existing assertion as it is and add cases beside them. A small helper, createdFrom, wraps shadowOf(drawable).getCreatedFromResId(), the call the tests already use, so the new assertions stay readable. It needs the Drawable import. Two more helpers read the visible text: name for a numbers row, which the existing test already casts straight to TextView, and title for a settings row through R.id.row_settings_title. I do not rewrite the old assertions to use the helpers. They work, and leaving them alone avoids any appearance of loosening a check.

For the numbers adapter I add a separate test rather than a fifth entry in the cases table, because the table varies the language and the new gap is about positions. Two items, police and a fire entry with distinct names in all three languages, are shown with "fr" stored. Today nothing asserts row 1 at all. With the new test, row 0 must read "gendarmerie" and row 1 must read "pompiers", and list.getCount() must be 2. Picking French, which is neither the default nor the first table entry, also guards against a language lookup that only works for English or Arabic. The existing settings test already reads getChildAt(1) after ListScreen.show, so two children are laid out.

In the settings test I add two checks before the default-icon assertion. The count must be 2, and row 0's title must be "Notifications", mirroring the existing "Sound" title check on row 1. At the end, I store true and build a new adapter, and row 1 must show ic_push_on again. For the sequence nothing stored, then false, then true, the present lines check on and then off. The new lines also check on again, so the flag has to be read from storage each time an adapter is built.

For the language list I add a test that explicitly removes the "language" key. Robolectric probably resets preferences between tests already, but the intent should be stated in the test itself. With nothing stored, the Arabic row must have a null background and the English row must carry settings_language_checked_icon. This matches the English default the numbers test pins for LocalDataProvider. If the language adapter reads the language through that provider, which is probably the case given the class comment, this holds.

In the existing language test I continue after the English mark is confirmed. I take an English row under "en", then store "ar". Refilling that English row through convertView must clear its background, and refilling the arabic view must bring back the checked icon. Under the present lines, the Arabic row under "en" ends with a null background and the test stops there. With the new lines, the same view then goes back to the checked icon under "ar", and the English view goes from checked to null. The mark has to be both set and cleared on reuse, in both directions, which is the point of binding through convertView.

A few edge cases. getView(0, arabic, list) may return a different view than the one passed in, but the assertions only inspect what getView returns, so reuse is tested when it happens and is harmless when it does not. The English row used as convertView is created under "en" and refilled under "ar". That captures the case where a stale checked background would survive a rebind. The new numbers test builds its own NumberItem values from JSON with the same field names the existing test uses, so it depends on nothing beyond the Gson mapping already relied upon.

None of this touches production code or the stored keys "language" and "notification". The tests only write the values the adapters already read. The class comment still holds as written: each case writes preferences and then builds a fresh adapter or refills a row.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +44,18 @@
         return row.findViewById(R.id.row_settings_image);
     }
 
+    private static String name(View row) {
+        return ((TextView) row).getText().toString();
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.row_settings_title)).getText().toString();
+    }
+
+    private static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
     @Test
     public void numbersShowTheNameInTheStoredLanguage() {
         // One NumberItem with a distinct name per language, so the shown text tells which language
@@ -59,9 +72,25 @@
     }
 
     @Test
+    public void everyNumberRowShowsItsOwnNameInTheStoredLanguage() {
+        // Two items with distinct names in every language, so a row bound to the wrong position
+        // shows the other item's name.
+        NumberItem police = new Gson().fromJson("{\"NameAR\":\"shurta\",\"NameEN\":\"police\",\"NameFR\":\"gendarmerie\"}", NumberItem.class);
+        NumberItem fire = new Gson().fromJson("{\"NameAR\":\"difa\",\"NameEN\":\"fire\",\"NameFR\":\"pompiers\"}", NumberItem.class);
+        settings().putString("language", "fr").commit();
+        ListView list = ListScreen.show(new NumbersAdapter(context, new ArrayList<>(Arrays.asList(police, fire))));
+        assertEquals(2, list.getCount());
+        assertEquals("gendarmerie", name(list.getChildAt(0)));
+        assertEquals("pompiers", name(list.getChildAt(1)));
+    }
+
+    @Test
     public void settingsRowsShowTheStoredNotificationFlag() {
         ArrayList<String> rows = new ArrayList<>(Arrays.asList("Notifications", "Sound"));
         ListView list = ListScreen.show(new SettingsAdapter(context, rows));
+        // Every given string becomes one row, and the first row keeps its own title.
+        assertEquals(2, list.getCount());
+        assertEquals("Notifications", title(list.getChildAt(0)));
         // With nothing stored, the second row shows the on icon, matching the default of true.
         assertEquals(R.drawable.ic_push_on, shadowOf(image(list.getChildAt(1)).getDrawable()).getCreatedFromResId());
 
@@ -71,6 +100,11 @@
         list = ListScreen.show(new SettingsAdapter(context, rows));
         assertEquals("Sound", ((TextView) list.getChildAt(1).findViewById(R.id.row_settings_title)).getText().toString());
         assertEquals(R.drawable.ic_push_off, shadowOf(image(list.getChildAt(1)).getDrawable()).getCreatedFromResId());
+
+        // Storing true again must bring the on icon back in the next adapter.
+        settings().putBoolean("notification", true).commit();
+        list = ListScreen.show(new SettingsAdapter(context, rows));
+        assertEquals(R.drawable.ic_push_on, createdFrom(image(list.getChildAt(1)).getDrawable()));
     }
 
     @Test
@@ -90,5 +124,21 @@
         assertNull(image(adapter.getView(0, arabic, list)).getBackground());
         assertEquals(R.drawable.settings_language_checked_icon,
                 shadowOf(image(adapter.getView(1, null, list)).getBackground()).getCreatedFromResId());
+
+        // Switching back to Arabic must move the mark again: a refilled English row loses it and
+        // the refilled Arabic row gets it back.
+        View english = adapter.getView(1, null, list);
+        settings().putString("language", "ar").commit();
+        assertNull(image(adapter.getView(1, english, list)).getBackground());
+        assertEquals(R.drawable.settings_language_checked_icon, createdFrom(image(adapter.getView(0, arabic, list)).getBackground()));
+    }
+
+    @Test
+    public void languageListChecksEnglishWhenNoLanguageIsStored() {
+        // Without a stored language the list follows the English default, like the numbers rows.
+        settings().remove("language").commit();
+        ListView list = ListScreen.show(new SettingsLanguagesAdapter(context, new ArrayList<>(Arrays.asList("Arabic", "English"))));
+        assertNull(image(list.getChildAt(0)).getBackground());
+        assertEquals(R.drawable.settings_language_checked_icon, createdFrom(image(list.getChildAt(1)).getBackground()));
     }
 }
